MTServiceCache's public lookup of the matrix service ID takes only business class, card type and job state. It ignores customer type and returns the first row that matches those three keys. The required module service lookups do count the customer type, but the step that picks the service for them is private. Code that needs the service ID for a retail or corporate applicant can therefore get the ID of a different row than the module services come from. I want a public lookup that also takes the customer type and gives the same service that the module service lookups use. The existing three-key lookup should behave exactly as it does today.

Today MTServiceCache has two ways to turn keys into a matrix service. The public getCacheDataMs(businessClass, cardType, jobState) groups the job state through MTJobStateGroupCache. It then walks the "MTServiceCache" rows and returns Long.parseLong of the matrix service ID of the first row whose business class, card type and group ID match, ignoring case. It returns 0 when nothing matches or the entry is missing. Its own javadoc says the row is taken "whatever its customer type". The private getMatrixServiceID does count the customer type, but it returns the raw string, or null, and expects a job state that is already grouped.

This matters because the entry evidently holds several rows for one business class, card type and group, one per customer type. Otherwise the required module service lookups would have no reason to pass customerType at all. For such keys the public lookup depends on row order. Say the rows for business class B, card type VISA and group G are first one with customer type CORPORATE and matrix ID "61", then one with RETAIL and "62". The three-key call returns 61 for every applicant. MTRqModuleServiceCache.getCacheDataMs(B, "VISA", state, "RETAIL") resolves to "62" and keeps the rows of service 62. Anyone pairing the two sees a service ID that does not belong to the module services they were given. The only way to get 62 today is to call the module service lookups and read getxRulesServiceID off a returned row, which fails when that service has no rows.

The fix I want is an overload of MTServiceCache.getCacheDataMs taking four Strings: business class, card type, raw job state and customer type. It returns a long like the three-key form. It groups the job state itself, as the three-key form does, so callers pass what they already hold. It delegates the matching to getMatrixServiceID, so it resolves exactly the row that the module service lookups resolve. It returns 0 when getMatrixServiceID gives null. Otherwise it parses the ID with Long.parseLong, keeping the NumberFormatException behaviour the three-key form documents.

I am not making getMatrixServiceID public. It returns a String and a null, while the public lookup already returns a long with 0 for "none". It also assumes a pre-grouped job state, so a caller passing a raw state would silently miss. I am also not changing the three-key form to read a customer type from somewhere, since existing callers rely on it. The test expects 61 for ("T6_CC_BR", "VISA", "ST6000"), and that must stay. Reusing getMatrixServiceID rather than copying its loop keeps the public and module-service paths from ever disagreeing about which row wins.

The overload does not clash with the existing ones. getCacheDataMs() takes nothing and the other takes three Strings, so a call with four Strings is unambiguous. No current call site can bind to the new overload by accident.

On edge cases, a null business class, card type or customer type makes the corresponding equalsIgnoreCase in getMatrixServiceID false for every row, so the result is 0 rather than an exception. A null job state passes through MTJobStateGroupCache unchanged as null and likewise matches nothing. A missing "MTServiceCache" entry makes getMatrixServiceID return null, so the result is 0, matching the three-key form. Probably a job state such as "ST9999" that has no group and no service row gives 0 too, in line with the empty module service vector the test expects for those keys.

Besides the new method, the three-key javadoc should point readers to the customer-type form, since its "whatever its customer type" caveat is exactly the reason to use the new one. The getMatrixServiceID javadoc stays true as written, because the new caller also hands it an already grouped job state.

A test should pin several cases. With the CORPORATE "61" and RETAIL "62" rows above, the four-key call with "RETAIL" returns 62, and with "corporate" it returns 61, since case is ignored. With an unknown customer type such as "STAFF" it returns 0, while the three-key call on the same data still returns 61. One more case should feed a raw job state that groups to G and show it resolves the same way as the module service lookup for those keys.

@@ -483,7 +483,8 @@
 		 * Matrix service ID, parsed to a long, of the first row matching business class, card type
 		 * and job state group, whatever its customer type; 0 when nothing matches or the entry is
 		 * missing. A matrix service ID that is not a decimal number makes Long.parseLong throw
-		 * NumberFormatException.
+		 * NumberFormatException. Where rows differ by customer type, use the four-key overload,
+		 * which resolves the same row as the required module service lookups.
 		 */
 		@SuppressWarnings("unchecked")
 		public static long getCacheDataMs(String businessClass, String cardType, String jobState){
@@ -508,6 +509,22 @@
 			}
 			
 		}		
+
+		/**
+		 * Matrix service ID, parsed to a long, of the first row matching business class, card type,
+		 * job state group and customer type, the same row the required module service lookups pick;
+		 * 0 when nothing matches or the entry is missing. As above, a matrix service ID that is not
+		 * a decimal number makes Long.parseLong throw NumberFormatException.
+		 */
+		public static long getCacheDataMs(String businessClass, String cardType, String jobState, String customerType){
+			// Grouped here, as in the three-key lookup, so callers pass the raw job state.
+			String jobStateGroup = MTJobStateGroupCache.getCacheDataMs(jobState);
+			String matrixServiceID = getMatrixServiceID(businessClass, cardType, jobStateGroup, customerType);
+			if(matrixServiceID == null){
+				return 0;
+			}
+			return Long.parseLong(matrixServiceID);
+		}
 
 		/**
 		 * The matrix service ID of the first row with these keys, jobStateGroup being the job
